The horizon height and the start of the valid click area are only right while the live picture shows the full frame. With digital zoom the picture is an enlarged crop of the middle, yet there is no way to say so, and the horizon and the 5 degree limit land in the wrong place. Points in the sky can then pass as ground. Please let callers get both values for a given zoom factor, and translate a position in the zoomed picture back to the full one. Factors below 1 count as no zoom. Existing calls must give the same results.

The present calculation has no notion of zoom. updateHorizontalLineHeight takes the reference line and adds angle / getVFOV(), and getValidClickAreaDottedLineHeightRatio divides MIN_DEPRESSION_ANGLE by the vertical angle. Both treat the picture height as spanning the whole field of view. Once the picture is digitally zoomed, the same height covers a smaller angle, so both ratios come out wrong, and neither method has a parameter through which a caller could correct that.

Take a vertical field of view of 50 degrees for both the horizon and the click area, a reference line at 0.5 and a gimbal pitched up by 10. The horizon comes out at 0.7 and valid points start 0.1 lower, at 0.8. At a zoom of 2 the picture shows only the middle half of the frame, so a touch at 0.8 really lies at 0.65 of the full picture, which is above the horizon. With the zoom taken into account the horizon sits at 0.9 and the valid distance is 0.2, so valid points would start at 1.1, below the bottom edge. Nothing in that picture is a valid target, which is the correct answer.

Pitched down the error goes the other way. At -10 the full-picture horizon is 0.3, and at a zoom of 2 it belongs at 0.1, with valid points from 0.3 instead of 0.4. The present figures would refuse ground that is far enough below the horizon. So this is not a matter of a safety margin that happens to be generous; the sign of the error depends on which side of the centre the horizon lies.

One way to do this is to compute a narrowed field of view with a tangent formula and feed it into the same divisions. I decide against it. The present code maps angles to height linearly, and a digital zoom is a plain enlargement about the centre, so scaling the ratio that already exists keeps the zoomed line on the same spot of the scene as the full-picture line. Narrowing the angle alone would also miss that a reference line away from 0.5 moves under zoom. Scaling the finished horizon height around 0.5 handles the pitch and the reference line together, while the valid click distance, being a difference of heights, only needs multiplying.

The zoomed variants build on the existing methods, whose signatures and arithmetic stay as they are. The view that draws the horizon calls the two-argument form and also multiplies height differences by the vertical angle itself. For that sort of picking, a zoomed touch position has to be taken back to the full picture first, because the angles describe the full frame. I therefore add the inverse mapping as getFullPictureRatio. It works for width as well as height, since the crop is centred in both directions. The view still has to be moved over to these methods separately before zoom has any effect on screen.

A factor below 1 has no meaning for a crop, and 0 would collapse the horizon onto the centre and make the inverse divide by zero. I raise anything below 1 to 1 in a single helper, so all three calculations agree. I do not clamp the resulting horizon: at a zoom of 3 the -10 example gives -0.1, and a caller needs that value to know that the horizon is above the visible picture and still measure from it.

A test with a small fixed-angle subclass should pin the values above, including the result outside 0 to 1. It should check that a factor of 1, and also 0, matches the methods without zoom within float tolerance, since the scaling around 0.5 can round differently in the last digit. A round trip is worth having too: the zoomed horizon passed through getFullPictureRatio with the same factor must return the full-picture horizon.

@@ -7,11 +7,19 @@
 /**
  * Field of view and sensor of a camera and gimbal, for placing the horizon and picking points in
  * the live picture. Heights are ratios of the picture height (0 top, 1 bottom), angles degrees.
+ * The angles are those of the full picture. A zoom factor is a digital zoom about the centre: 1 is
+ * the full picture, 2 shows its middle half in each direction; less than 1 counts as 1.
  */
 public abstract class BaseCameraAndGimbalHardware {
 
     /** A point must lie at least this many degrees below the horizon to be flown to. */
     private static final float MIN_DEPRESSION_ANGLE = 5f;
+
+    /** The point of the picture that stays in place when zooming, in height and in width. */
+    private static final float PICTURE_CENTER_RATIO = 0.5f;
+
+    /** Zoom factor of the full picture. */
+    private static final float MIN_ZOOM_FACTOR = 1f;
 
     public abstract float getVerticalAngle(MediaMode mediaMode, VideoResolution videoResolution, PhotoAspectRatio aspectRatio);
 
@@ -58,9 +66,37 @@
         return yRelativeHeightRatio + angle / getVFOV();
     }
 
+    /**
+     * Height of the horizon in a picture enlarged by zoomFactor. It lies outside 0 to 1 when the
+     * zoom has cropped the horizon away.
+     */
+    public float updateHorizontalLineHeight(int angle, float yRelativeHeightRatio, float zoomFactor) {
+        float fullPictureRatio = updateHorizontalLineHeight(angle, yRelativeHeightRatio);
+        return PICTURE_CENTER_RATIO + (fullPictureRatio - PICTURE_CENTER_RATIO) * limitZoomFactor(zoomFactor);
+    }
+
     /** How far below the horizon (as a ratio of the picture height) a valid point starts. */
     public float getValidClickAreaDottedLineHeightRatio(MediaMode mediaMode, VideoResolution videoResolution,
                                                         PhotoAspectRatio aspectRatio) {
         return MIN_DEPRESSION_ANGLE / getVerticalAngle(mediaMode, videoResolution, aspectRatio);
     }
+
+    /** How far below the horizon a valid point starts in a picture enlarged by zoomFactor. */
+    public float getValidClickAreaDottedLineHeightRatio(MediaMode mediaMode, VideoResolution videoResolution,
+                                                        PhotoAspectRatio aspectRatio, float zoomFactor) {
+        return getValidClickAreaDottedLineHeightRatio(mediaMode, videoResolution, aspectRatio)
+                * limitZoomFactor(zoomFactor);
+    }
+
+    /**
+     * Where a point of a picture enlarged by zoomFactor lies in the full picture, to which the
+     * angles apply. Takes and returns a ratio of the picture height or of its width.
+     */
+    public float getFullPictureRatio(float zoomedRatio, float zoomFactor) {
+        return PICTURE_CENTER_RATIO + (zoomedRatio - PICTURE_CENTER_RATIO) / limitZoomFactor(zoomFactor);
+    }
+
+    private static float limitZoomFactor(float zoomFactor) {
+        return Math.max(zoomFactor, MIN_ZOOM_FACTOR);
+    }
 }
